The feature list built for each product configuration loses data and comes back in an arbitrary order. When two entry rows point at the same feature, the later row silently discards the values gathered so far. A continuation row whose feature number id is written with leading zeros is dropped. Features also come out in hash order instead of the order of the entry rows. Callers building price or selection screens need every value of a feature and a stable order they can rely on. The response shape must not change.

Today dealJsonData groups the entryentity rows of each matched configuration record using four parallel HashMaps, all keyed by the feature id as a string. These hold the value lists, the rows behind the values, the feature number and the feature name. A row that carries a featureid reference and passes the price filter starts a fresh pair of lists and then puts them under featurePk.toString(). A row without a reference looks up the existing lists under its raw featurenumberid string and appends to them.

Three weaknesses follow from that shape. The first is that a second row with the same featureid replaces the earlier lists instead of extending them. The existing comment admits this: "If an earlier row had the same feature id, the put below replaces that earlier list." Any value gathered before it, including values chained through featurenumberid rows, disappears from both featurevalue and featurevalueinfo.

The second weakness is that the lookup for continuation rows uses the raw featurenumberid string. The store uses the parsed number, so the key differs from the lookup whenever the string is not in canonical form. The code already accepts such a string: the "^[0-9]+$" check passes "0101", and Long.parseLong turns it into 101. featurePk is therefore 101, but featureValueMap.get("0101") returns null and the row is quietly ignored.

The third weakness is that the featurelist is produced by iterating a HashMap<String, ...>. Its order has nothing to do with the order of the entry rows, and it can shift as the number of features grows. A client that shows the features in the order they were configured gets them shuffled.

All three come from the same cause: the grouping is spread over four maps with string keys and a create-or-replace step. So I want to replace the grouping wholesale rather than patch each symptom. Each feature becomes one small holder, a private static FeatureGroup, that carries the id, number, name, value list and row list together. The holders live in a LinkedHashMap keyed by the numeric feature id, and the grouping moves into a dedicated method, groupFeatureRows, which takes the entry collection and the isPriceRelation flag. dealJsonData then only walks the groups in insertion order and writes the same JSON keys as before: featureid as a string, featurenumber, featurename, featurevalue, and featurevalueinfo via getFeatureInfoJson.

I considered keeping the four maps and only changing the put into a get-or-create, and switching each to a LinkedHashMap. That would fix the overwrite and the order, but it would still leave four structures that must stay in step, and a string key that must be normalised in two places. A single Long key kills the leading-zero mismatch at the root: both the featureid branch and the featurenumberid branch end up at the same boxed Long. Moving the loop out also shrinks dealJsonData, which currently nests the grouping four levels deep inside the record loop.

The filtering rules stay as they are. A row whose feature is not flagged ispricerelation is skipped when isPriceRelation is true. Since no group is created for it, a later featurenumberid row for that feature still finds nothing and is dropped, as now. A feature row whose id is not above 0 never becomes a group, which matches the current featurePk > 0L guard. A continuation row with a null, non-numeric or unknown featurenumberid is still ignored. I replace String.valueOf(featureNumberId) with an explicit null check before the pattern match; "null" never matched the digit pattern anyway, so the result is the same. A digit string too long for a long still makes parseLong throw, as today, and that exception still ends in the catch of getJsonProdConfigFeatureList.

Number and name are taken from the first row that creates the group. The current code overwrites them with each later row, but every such row references the same feature object, so the values are identical. There is also a small cleanup: today featureNumberMap and featureNameMap are filled even for features that the price filter then skips. Those entries were never read, because output only iterates featureValueMap.

A group always receives the row that created it, so its lists are never empty. getFeatureInfoJson therefore never returns null for a group, and the empty-string fallback for featurevalueinfo is now purely defensive. I keep it so the output contract reads the same.

Take a record whose entryentity rows are A (featureid 101, value x), B (featureid 202, value p) and C (featureid 101, value y). Under the present lines, A stores [x] under "101", B stores [p] under "202", and C creates a fresh [y] that replaces the "101" list. The featurelist holds 101 with [y] and 202 with [p], in whatever order the HashMap yields. Under the new lines, C extends the existing group. The featurelist is 101 with [x, y], then 202 with [p], and featurevalueinfo for 101 has two entries in row order.

For a second case, take row A (featureid 101, value x) followed by row D with no feature reference, featurenumberid "0101" and value z. Today D parses to 101, but the lookup under "0101" misses, so 101 reports only [x]. After the rewrite D resolves to group 101, and the feature reports [x, z].

Outside dealJsonData, a few comments need mending. The header says the records' rows are grouped by feature id; it should also say that groups accumulate and keep row order. The comment in getSelectFields says the featureid sub-fields are read in dealJsonData, but that reading now happens in the grouping method. Otherwise the only change is importing java.util.LinkedHashMap. HashMap, ArrayList and Pattern are all still used. The status, erroMsg and not-found handling for each configuration id are untouched, and so is the second pass for unmatched requested ids.

A test should pin down four things. First, repeated featureid rows accumulate rather than replace. Second, a featurenumberid with leading zeros joins the right group. Third, featurelist order follows the first appearance of each feature across the rows. Fourth, with isPriceRelation true, both a non-flagged feature row and its continuation rows stay out of the result. It should also check that a matched record with no surviving feature still gets the not-found message with status true.

@@ -3,8 +3,10 @@
  * features and feature values stored on them. getJsonProdConfigFeatureList checks the id list and
  * loads matching pdm_productconfigure records from cache using the fields from getSelectFields. It
  * then hands them to dealJsonData. dealJsonData matches each record to a requested id through
- * getFromTreeEntryConfigCode, groups its feature rows by feature id, and appends an empty entry
- * for every requested id no record matched. The only shared state is the lazily created singleton.
+ * getFromTreeEntryConfigCode, groups its feature rows by feature id (rows of the same feature
+ * accumulate, and features keep the order in which they first appear in the rows), and appends an
+ * empty entry for every requested id no record matched. The only shared state is the lazily
+ * created singleton.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,89 +140,19 @@
 
 				if (parentprop.containsKey("entryentity")) {
 					DynamicObjectCollection entityEntryDOC = entryObj.getDynamicObjectCollection("entryentity");
-					// All four maps are keyed by the feature id as a string: value lists, the rows
-					// behind those values, and the feature number and name.
-					Map<String, List<String>> featureValueMap = new HashMap<>(4);
-					Map<String, List<DynamicObject>> featureValueInfoMap = new HashMap<>(4);
-					Map<String, String> featureNumberMap = new HashMap<>(4);
-					Map<String, String> featureNameMap = new HashMap<>(4);
-					// 每个特征号对应多个特征值
-
-					for (int i = 0; i < entityEntryDOC.size(); i++) {
-						DynamicObject entityEntryDO = entityEntryDOC.get(i);
-						if (entityEntryDO == null) {
-							continue;
-						}
-						DynamicObject featureDO = entityEntryDO.getDynamicObject("featureid");
-						Long featurePk = 0L;
-						// 要返回的特征值
-						List<String> featureValueList;
-						// 要返回的特征值信息
-						List<DynamicObject> featureValueInfoList;
-						// 创建 特征号-特征值 map
-						if (featureDO != null) {
-							// 取出特征号ID
-							featurePk = featureDO.getLong("id");
-							// 取出特征号
-							String featureNumber = featureDO.getString("number");
-							featureNumberMap.put(featurePk.toString(), featureNumber);
-							// 取出特征名
-							String featureName = featureDO.getString("name");
-							featureNameMap.put(featurePk.toString(), featureName);
-							// 仅含价差的
-							boolean ispricerelation = featureDO.getBoolean("ispricerelation");
-							// A feature not flagged ispricerelation gets no list when filtering.
-							// Its own row is dropped, and so is any following row that only
-							// carries its featurenumberid.
-							if (isPriceRelation && !ispricerelation) {
-								// 不满足，则跳过
-								continue;
-							}
-							// A row with a feature reference starts a new list. If an earlier row
-							// had the same feature id, the put below replaces that earlier list.
-							featureValueList = new ArrayList<>(4);
-							featureValueInfoList = new ArrayList<>(4);
-						} else {
-							// 特征号为空，则按特征号ID取已有的列表
-							String featureNumberId = entityEntryDO.getString("featurenumberid");
-							// A row without a feature reference continues the list stored under
-							// its featurenumberid. For example, row A (featureid 101, value x)
-							// then row B (featurenumberid "101", value y) gives [x, y] under
-							// "101". A null or non-numeric id leaves featurePk at 0, and an id
-							// with no stored list leaves both lists null; either way the row is
-							// ignored.
-							if (Pattern.matches("^[0-9]+$", String.valueOf(featureNumberId))) {
-								featurePk = Long.parseLong(featureNumberId);
-							}
-							// 特征值列表
-							featureValueList = featureValueMap.get(featureNumberId);
-							featureValueInfoList = featureValueInfoMap.get(featureNumberId);
-						}
-
-						String featureValue = entityEntryDO.getString("featurevalue");
-
-						// The two lists are always null or non-null together, because they are
-						// created or looked up as a pair.
-						if (featureValueList != null && featurePk > 0L) {
-							featureValueList.add(featureValue);
-							featureValueInfoList.add(entityEntryDO);
-							featureValueMap.put(featurePk.toString(), featureValueList);
-							featureValueInfoMap.put(featurePk.toString(), featureValueInfoList);
-						}
-					}
-					for (Map.Entry<String, List<String>> feature : featureValueMap.entrySet()) {
-						String pkValue = feature.getKey();
-						List<String> value = feature.getValue();
+					// 每个特征号对应多个特征值，按特征在分录中首次出现的顺序输出
+					Map<Long, FeatureGroup> featureGroupMap = groupFeatureRows(entityEntryDOC, isPriceRelation);
+					for (FeatureGroup featureGroup : featureGroupMap.values()) {
 						JSONObject featureJson = new JSONObject();
-						featureJson.put("featureid", pkValue);
-						featureJson.put("featurenumber", featureNumberMap.get(pkValue));
-						featureJson.put("featurename", featureNameMap.get(pkValue));
-						featureJson.put("featurevalue", value);
+						featureJson.put("featureid", String.valueOf(featureGroup.featurePk));
+						featureJson.put("featurenumber", featureGroup.featureNumber);
+						featureJson.put("featurename", featureGroup.featureName);
+						featureJson.put("featurevalue", featureGroup.featureValueList);
 						// 特征值信息
-						List<DynamicObject> featureValueInfoList = featureValueInfoMap.get(pkValue);
-						List<Map<String, String>> featureValueInfo = getFeatureInfoJson(featureValueInfoList);
-						// getFeatureInfoJson returns null for a missing or empty list, which is
-						// written as an empty string.
+						List<Map<String, String>> featureValueInfo = getFeatureInfoJson(
+								featureGroup.featureValueInfoList);
+						// A group always holds the row that created it, so null is only a
+						// defensive case; it is written as an empty string.
 						featureJson.put("featurevalueinfo", featureValueInfo == null ? "" : featureValueInfo);
 
 						featureJSONArray.add(featureJson);
@@ -277,6 +210,59 @@
 	}
 
 	/**
+	 * Groups the entryentity rows by feature id, keeping the order in which each feature first
+	 * appears. A row with a feature reference opens the group for that id or extends it when the
+	 * id was seen before. A row without one extends the group named by its numeric
+	 * featurenumberid (leading zeros allowed); a null, non-numeric or unknown id is ignored. With
+	 * isPriceRelation, features not flagged ispricerelation get no group, so their own rows and
+	 * their continuation rows are dropped. Feature ids not above 0 never form a group.
+	 */
+	private Map<Long, FeatureGroup> groupFeatureRows(DynamicObjectCollection entityEntryDOC,
+			boolean isPriceRelation) {
+		Map<Long, FeatureGroup> featureGroupMap = new LinkedHashMap<>(8);
+		if (entityEntryDOC == null) {
+			return featureGroupMap;
+		}
+
+		for (int i = 0; i < entityEntryDOC.size(); i++) {
+			DynamicObject entityEntryDO = entityEntryDOC.get(i);
+			if (entityEntryDO == null) {
+				continue;
+			}
+			FeatureGroup featureGroup = null;
+			DynamicObject featureDO = entityEntryDO.getDynamicObject("featureid");
+			if (featureDO != null) {
+				// 取出特征号ID
+				long featurePk = featureDO.getLong("id");
+				// 仅含价差的
+				boolean ispricerelation = featureDO.getBoolean("ispricerelation");
+				if (featurePk <= 0L || (isPriceRelation && !ispricerelation)) {
+					// 不满足，则跳过
+					continue;
+				}
+				featureGroup = featureGroupMap.get(featurePk);
+				if (featureGroup == null) {
+					featureGroup = new FeatureGroup(featurePk, featureDO.getString("number"),
+							featureDO.getString("name"));
+					featureGroupMap.put(featurePk, featureGroup);
+				}
+			} else {
+				// 特征号为空，则按特征号ID取已有的分组
+				String featureNumberId = entityEntryDO.getString("featurenumberid");
+				if (featureNumberId != null && Pattern.matches("^[0-9]+$", featureNumberId)) {
+					featureGroup = featureGroupMap.get(Long.parseLong(featureNumberId));
+				}
+			}
+
+			if (featureGroup != null) {
+				featureGroup.featureValueList.add(entityEntryDO.getString("featurevalue"));
+				featureGroup.featureValueInfoList.add(entityEntryDO);
+			}
+		}
+		return featureGroupMap;
+	}
+
+	/**
 	 * Turns each stored row into a two-key map of featurevalue and featurevaluename, kept in
 	 * grouping order; null or empty input gives null.
 	 */
@@ -333,7 +319,7 @@
 	 */
 	private String getSelectFields() {
 		// The entryentity.featureid sub-fields must be selected so that number, name and
-		// ispricerelation can be read from featureid in dealJsonData.
+		// ispricerelation can be read from featureid in groupFeatureRows.
 		StringBuilder sb = new StringBuilder("id,number,createorg");
 		sb.append(',').append("masterconfigcode");
 		sb.append(",treeentryentity.pid");
@@ -351,4 +337,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One feature of a configuration record: its id, number and name, with the values and the
+	 * rows behind them in row order.
+	 */
+	private static class FeatureGroup {
+
+		private final long featurePk;
+
+		private final String featureNumber;
+
+		private final String featureName;
+
+		private final List<String> featureValueList = new ArrayList<>(4);
+
+		private final List<DynamicObject> featureValueInfoList = new ArrayList<>(4);
+
+		FeatureGroup(long featurePk, String featureNumber, String featureName) {
+			this.featurePk = featurePk;
+			this.featureNumber = featureNumber;
+			this.featureName = featureName;
+		}
+	}
+
 }
